A receiver in the local transfer list can arrive with a text key that is present but empty or only whitespace. Today such a text is passed on as it came, so the receiver looks as if it has a nickname or phone number when there is nothing to show, and it is not equal to a receiver where the key is missing. Any blank text on a receiver should read as null, the same as a missing one, also in comparisons, hashes and the string form. A blank assigned by code should read the same way. The JSON keys and the values Gson writes must not change.

The six text properties, nameOnCard, cardReferenceNumber, nickname, receiverUserId, phoneNumber and maskedCardNumber, are plain nullable strings with default getters. Gson fills each backing field from its key, so a missing key leaves null. A key that is present with "" or "  " leaves exactly that text, and the default getter returns it unchanged. The class therefore has two ways to say that a text is unset, and only null is recognised as such.

That matters because the types invite callers to test for null. An expression such as receiver.nickname ?: receiver.nameOnCard picks the fallback when nickname is null, but with nickname = "" it yields the empty text. LocalTransferDetailsInputInfo carries one of these receivers and TransferViewModel keeps a list of them in LiveData, so a blank probably travels as far as the screen. I do not know that the service sends blanks today, but nothing in these properties deals with one if it does.

Comparison has the same problem. The header says that equals and hashCode walk all eight fields so that lists stay comparable by value. Take two receivers that match in everything except that one has nickname = null and the other nickname = "". They describe the same person with no nickname, yet they are unequal, because "" and null are different values. A list reloaded with the other spelling then counts as changed although nothing in it has.

I want to fix this where the value is read, with a getter on each text property that returns null for a blank and the text itself otherwise. A custom setter looks like the natural place, but Gson writes the backing field by reflection and never calls the setter, so values from a response would slip past it. The getter covers both sources: a value from a response and a value assigned in code go through the same read.

Normalising only inside equals and hashCode would repair the comparison and leave every caller with the empty text. A Gson adapter on the fields would handle responses, but it would miss direct assignments and would bring the JSON mapping into a change that does not need it. With the getter, the backing field keeps the original text, and since Gson also serialises from the field, a receiver written back to JSON still carries "" where it carried "" before. The SerializedName keys stay as they are.

I apply the rule to all six texts and not just to nickname. A blank card reference or user id identifies nothing, so null is the more honest answer there too, and one rule is easier to rely on than a list of exceptions. The favourite flag stays out of it: its comment says that unset and not favourite are separate states, so false must not collapse into null. Texts that contain anything visible are returned exactly as stored. I do not trim them, because " Ali " is a real value and changing it would be a different decision.

The methods of the class read the properties by name, and a property with a custom getter is read through that getter inside the class as well, so their code can stay. For nameOnCard = " ", hashCode today starts with result = 32, the hash of a single space, whereas for null it starts with 0. With the getter both start with 0. For nameOnCard = "" the start is 0 either way, since an empty string hashes to 0, so in that case only equality changes. The string form changes visibly: phoneNumber = "" prints as phoneNumber= today and will print as phoneNumber=null.

Three comments need attention. The header should explain why the rule sits in the getters and that the stored text is left alone, otherwise someone may later move it into a setter. The hashCode comment says that nulls count as 0, which should now include blank texts; its worked example with only favourite = true remains correct, because every other field there is null. A short comment on equals should say that blank and missing texts are equal. For callers, the property types are already nullable, so existing reads and assignments still compile.

A test should parse a receiver with "nickname": "" and one without the key, then check that nickname is null on both, that the two are equal and that their hash codes match. The same check with " " pins the whitespace case for the hash. It should also assign "" to phoneNumber in code and read null, confirm that " Ali " comes back untouched, and confirm that favorite = false still differs from favorite = null. Finally, serialising the parsed receiver with the empty nickname should still produce "nickname": "", which protects the JSON side.

@@ -1,9 +1,15 @@
 /*
  * Describes one saved receiver in the local transfer list: card holder name, card reference,
  * masked number, phone, nickname, favourite flag and a status. Every field is nullable and filled
- * by Gson from the key on its backing field, so a key missing from the response stays null. equals
- * and hashCode walk all eight fields in the same order, which keeps lists of receivers comparable
- * by value.
+ * by Gson from the key on its backing field, so a key missing from the response stays null.
+ *
+ * A key can also be present with an empty or whitespace-only text. Gson writes the backing fields
+ * directly and bypasses setters, so the getters of the six text fields read such a text as null.
+ * Callers then have a single way to see that a text is unset. The backing field keeps the text as
+ * it came, and that is also what Gson writes out again.
+ *
+ * equals and hashCode walk all eight fields in the same order through those getters, which keeps
+ * lists of receivers comparable by value.
  */
 package remittance
 
@@ -12,12 +18,18 @@
 class LocalTransferListReceiverInfo {
     @field:SerializedName("nameOnCard")
     var nameOnCard: String? = null
+        get() = field.blankToNull()
 
     @field:SerializedName("cardReferenceNumber")
     var cardReferenceNumber: String? = null
+        get() = field.blankToNull()
 
+    /**
+     * Null when the receiver has no nickname, whether the key was missing or its text was blank.
+     */
     @field:SerializedName("nickname")
     var nickname: String? = null
+        get() = field.blankToNull()
 
     /**
      * Nullable, so a receiver can be favourite, not favourite, or unset. The favourite limit
@@ -28,16 +40,23 @@
 
     @field:SerializedName("receiverUserId")
     var receiverUserId: String? = null
+        get() = field.blankToNull()
 
     @field:SerializedName("phoneNumber")
     var phoneNumber: String? = null
+        get() = field.blankToNull()
 
     @field:SerializedName("maskedCardNumber")
     var maskedCardNumber: String? = null
+        get() = field.blankToNull()
 
     @field:SerializedName("beneStatus")
     var beneStatus: RecipientStatus? = null
 
+    /**
+     * Reads both sides through the getters, so a blank text equals a missing one. An unset
+     * favourite flag still differs from false.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocalTransferListReceiverInfo) return false
@@ -55,9 +74,9 @@
     }
 
     /**
-     * Follows the same field order as equals, with nulls counted as 0. A receiver with only
-     * favourite = true gives 1231, which is then multiplied by 31 four more times: 1231 × 923521 =
-     * 1136854351.
+     * Follows the same field order as equals, with nulls and blank texts counted as 0. A receiver
+     * with only favourite = true gives 1231, which is then multiplied by 31 four more times:
+     * 1231 × 923521 = 1136854351.
      */
     override fun hashCode(): Int {
         var result = nameOnCard?.hashCode() ?: 0
@@ -81,4 +100,11 @@
                 "maskedCardNumber=$maskedCardNumber, " +
                 "beneStatus=$beneStatus)"
     }
+
+    /**
+     * Any text with a visible character is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
